The timestamp formatter only produces whole seconds, so log lines and records written within the same second cannot be told apart or ordered. Callers need an ISO form that also shows milliseconds, such as "1970-01-01T00:00:01.234Z". The existing seconds-only output must stay exactly as it is.

Today `formatUtc` builds "yyyy-MM-ddTHH:mm:ssZ" in a shared `StringBuffer` under a lock. It keeps the text for the current second and returns it unchanged for any call in that second. That cache is the reason the class is fast, and it is also why sub-second detail is lost: every timestamp within a second maps to the same string. Nothing in the class can express milliseconds.

I do not want to push milliseconds into `formatUtc` itself. The early return for `timeDiff < 1000` would then be wrong, and the prefix and window logic around offset 17 would have to account for a variable tail. Adding a flag to the existing method would change the cached text that other callers rely on. Instead I will add a separate public method. It calls `formatUtc` to get the cached seconds text, drops the trailing 'Z', and appends '.', the zero-padded millisecond count, and 'Z'. This keeps the fast path intact, keeps `formatUtc` results byte-for-byte the same, and needs no new state and no extra locking. It works on the returned immutable `String`, not on `buffer`. Cutting the last character works whatever the year width is, so it does not depend on the 17-character layout.

The edge cases are padding and negative timestamps. Padding needs two checks, below 100 and below 10, so 5 ms prints as "005". For negative utc, Java's `%` keeps the sign, while `Calendar` floors to the earlier second. So I take the remainder as ((utc % 1000) + 1000) % 1000, which stays in 0..999 and matches the second the calendar reports. The class Javadoc currently mentions only ISO strings, so I will note that millisecond output is available too.

Some examples. For utc = 1234, `formatUtc` gives "1970-01-01T00:00:01Z" before and after, and the new method gives "1970-01-01T00:00:01.234Z". For utc = 5 it gives "1970-01-01T00:00:00.005Z". For utc = -1 from a fresh state, `formatUtc` yields "1969-12-31T23:59:59Z" and the new method "1969-12-31T23:59:59.999Z". A test should cover all three paddings (1-, 2- and 3-digit millis) and exact second boundaries such as 1000, which should give ".000Z". It should also check that repeated calls within one second give different millisecond text but the same prefix.

@@ -5,7 +5,8 @@
 import java.util.TimeZone;
 
 /**
- * Utility class for efficiently converting UTC timestamps to ISO strings.
+ * Utility class for efficiently converting UTC timestamps to ISO strings,
+ * with whole seconds or with millisecond precision.
  */
 public final class TimestampFormatter
 {
@@ -104,4 +105,29 @@
             return buffer.toString();
         }
     }
+
+    /**
+     * Formats a UTC timestamp to ISO representation with milliseconds,
+     * for example "1970-01-01T00:00:01.234Z".
+     * 
+     * @param utc UTC timestamp
+     * @return String with formatted timestamp including milliseconds
+     */
+    public static String formatUtcMillis(long utc)
+    {
+        String seconds = formatUtc(utc);
+        // Calendar floors negative timestamps to the earlier second, so the remainder is taken
+        // the same way to stay within 0..999.
+        int millis = (int) (((utc % 1000) + 1000) % 1000);
+        StringBuilder result = new StringBuilder(seconds.length() + 4);
+        result.append(seconds, 0, seconds.length() - 1);
+        result.append('.');
+        if (millis < 100)
+            result.append('0');
+        if (millis < 10)
+            result.append('0');
+        result.append(millis);
+        result.append('Z');
+        return result.toString();
+    }
 }
